When one of the precondition checks in the OMID utility class fails, the only trace is an exception whose message is the fixed text passed in or decoded. Nothing says which value broke the rule. The length check does not report the length or the limit. The owner, creative type and impression type check does not report the combination it rejected. The session state checks do not say which state flag tripped. Each failure should leave a warning in the device log that carries this context. The exceptions themselves must stay exactly as callers receive them today.

This class is a set of static guard methods. Each one tests a condition and throws either an IllegalArgumentException or an IllegalStateException. The argument checks other than the owner check carry a message supplied by the caller. The state checks carry a message from StringDecoder.decode. In every case the exception holds only that fixed text, so a failure seen in the field gives no facts about the input. The length guard compares string.length() with maxLength and reports neither number. The owner guard rejects three different situations: Owner.NONE, DEFINED_BY_JAVASCRIPT creative with a NATIVE owner, and DEFINED_BY_JAVASCRIPT impression with a NATIVE owner. None of them reports the three values it saw. The session guards test adSession.j(), g(), h() and i(), and whether getAdSessionStatePublisher().c() or d() is non-null. Each throws the same shape of exception with nothing to say which of them fired.

The constraint is that callers must see no difference. The exception types, the messages and the order of the checks all stay as they are. Some callers probably catch these exceptions and rethrow or swallow them, and some may compare messages. So I leave the exception text alone and add a log line beside it. The file already uses the Android platform through TextUtils, so android.util.Log is the natural tool and needs only one new import. I log at warn level. A failed guard is a misuse by the caller, not a crash inside the library, and the caller may still recover from it.

To keep each guard short and in the same shape as now, I add two small private helpers, argumentFailure and stateFailure. Each builds the exception with the same message it has today, logs a detail string with that exception as the throwable, and returns it. The guard then does "throw argumentFailure(message, ...)". Because the exception is passed to Log.w, the log entry carries the stack trace, and that shows which public entry point reached the guard. That trace is the most useful part of the diagnostic. The top frame will be the helper instead of the guard method, but the guard sits directly below it, so nothing is lost. I considered appending the detail to the exception message instead. That would change text that callers receive, which is exactly what must not happen. A shared logger elsewhere in the library might exist, but I would be guessing at its API, while Log is certain.

The details are built only on the failure path, so a check that passes still does no string work. For the length guard, the detail reports the actual length and the limit. Take string "abcdef", maxLength 4 and message m. Today the call throws IllegalArgumentException(m) and leaves nothing else. Afterwards it logs "String length 6 exceeds maximum of 4" with the stack trace, then throws the same IllegalArgumentException(m). I log the length and not the string itself, because these strings may be content a partner does not want copied into device logs.

For the empty-string guard, TextUtils.isEmpty is true both for null and for a zero-length string. The detail tells the two apart with a null test, since they usually point to different caller bugs. The null-object guard just reports that a required argument was null. The Omid.isActive() guard reports that isActive returned false, so a call made before activation is easy to spot.

For the owner guard, each of the three throws gets its own reason, followed by the owner, creativeType and impressionType values as their toString gives them. The log then shows the exact combination. Consider Owner.NATIVE with CreativeType.DEFINED_BY_JAVASCRIPT. Today that throws from the second branch with only the decoded message. Afterwards it logs the reason for the creative type rule together with all three values, and throws the same exception. The branch order does not change, so Owner.NONE combined with a JavaScript creative type still fails on the first branch, as it does now.

For the session guards I name the flag that was tested and the value that caused the throw. Examples are "adSession.j() returned true" in c and "adSession.j() returned false" in the private d. For g and h I name which publisher accessor was unexpectedly non-null. I describe these only by the calls the code makes and read nothing more into what the flags mean. The composite a(adSession) still calls d and then b, so it logs whichever of them fails first.

One edge case is plain JVM unit tests. There, android.util.Log calls can throw unless the build returns stub default values. TextUtils is already called in this file and has the same limitation, so the test setup that works today must already handle the platform stubs. Another edge case is a null message from a caller. That was fine for the exception before and still is, because the log text is always the non-null detail and never the caller's message.

A test should pin down that each guard still throws the same exception type with the same message. For example, a("abcdef", 4, "m") throws IllegalArgumentException with message "m", and c on a session whose j() is true throws IllegalStateException. A test should also check that passing inputs, such as a("abc", 4, "m"), throw nothing and log nothing. Under Robolectric, the shadow log can then confirm that a failing length check writes one warning that contains 6 and 4.

@@ -3,6 +3,7 @@
 import Strings.StringDecoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iab.omid.library.applovin.Omid;
 import com.iab.omid.library.applovin.adsession.CreativeType;
@@ -11,11 +12,27 @@
 
 public class g
 {
+    private static final String TAG = "OmidPreconditions";
+
+    private static IllegalArgumentException argumentFailure(String message, String detail)
+    {
+        IllegalArgumentException exception = new IllegalArgumentException(message);
+        Log.w(TAG, detail, exception);
+        return exception;
+    }
+
+    private static IllegalStateException stateFailure(String message, String detail)
+    {
+        IllegalStateException exception = new IllegalStateException(message);
+        Log.w(TAG, detail, exception);
+        return exception;
+    }
+
     public static void a(Object object, String message)
     {
         if (object == null)
         {
-            throw new IllegalArgumentException(message);
+            throw argumentFailure(message, "Required argument is null");
         }
     }
 
@@ -23,7 +40,7 @@
     {
         if (!Omid.isActive())
         {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw stateFailure(StringDecoder.decode(""), "Omid.isActive() returned false");
         }
     }
 
@@ -31,7 +48,8 @@
     {
         if (string.length() > maxLength)
         {
-            throw new IllegalArgumentException(message);
+            throw argumentFailure(message, "String length " + string.length()
+                    + " exceeds maximum of " + maxLength);
         }
     }
 
@@ -39,7 +57,8 @@
     {
         if (TextUtils.isEmpty(string))
         {
-            throw new IllegalArgumentException(message);
+            throw argumentFailure(message, "Required string is "
+                    + (string == null ? "null" : "empty"));
         }
     }
 
@@ -48,17 +67,20 @@
     {
         if (owner == Owner.NONE)
         {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw argumentFailure(StringDecoder.decode(""), "Owner NONE rejected (owner=" + owner
+                    + ", creativeType=" + creativeType + ", impressionType=" + impressionType + ")");
         }
 
         if ((creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) && (owner == Owner.NATIVE))
         {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw argumentFailure(StringDecoder.decode(""), "JavaScript creative type with native owner (owner=" + owner
+                    + ", creativeType=" + creativeType + ", impressionType=" + impressionType + ")");
         }
 
         if ((impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) && (owner == Owner.NATIVE))
         {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw argumentFailure(StringDecoder.decode(""), "JavaScript impression type with native owner (owner=" + owner
+                    + ", creativeType=" + creativeType + ", impressionType=" + impressionType + ")");
         }
     }
 
@@ -72,7 +94,7 @@
     {
         if (adSession.j())
         {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw stateFailure(StringDecoder.decode(""), "adSession.j() returned true");
         }
     }
 
@@ -80,7 +102,7 @@
     {
         if (!adSession.j())
         {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw stateFailure(StringDecoder.decode(""), "adSession.j() returned false");
         }
     }
 
@@ -88,7 +110,7 @@
     {
         if (adSession.g())
         {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw stateFailure(StringDecoder.decode(""), "adSession.g() returned true");
         }
     }
 
@@ -96,7 +118,7 @@
     {
         if (!adSession.h())
         {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw stateFailure(StringDecoder.decode(""), "adSession.h() returned false");
         }
     }
 
@@ -104,7 +126,7 @@
     {
         if (!adSession.i())
         {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw stateFailure(StringDecoder.decode(""), "adSession.i() returned false");
         }
     }
 
@@ -112,7 +134,8 @@
     {
         if (session.getAdSessionStatePublisher().c() != null)
         {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw stateFailure(StringDecoder.decode(""),
+                    "getAdSessionStatePublisher().c() is already set");
 
         }
     }
@@ -121,7 +144,8 @@
     {
         if (session.getAdSessionStatePublisher().d() != null)
         {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw stateFailure(StringDecoder.decode(""),
+                    "getAdSessionStatePublisher().d() is already set");
 
         }
     }
